When a data object URL does not resolve to a table name (for example, it is empty or ends in a separator), the StarRocks source still queries metadata with an empty name. When a table does not exist, callers get an empty descriptor or a bare NullPointerException. Both cases should fail early with a clear message that names the URL, or the table, catalog and schema.

getDataObjectDescriptor takes the last path segment of the URL through PathUtils.getFileName and passes it straight to DBUtils.getTableMetadata, together with the connection's current catalog and schema. Nothing checks either end of that exchange. If the URL yields a null or blank name, the metadata lookup runs anyway. Depending on how the JDBC driver treats an empty table pattern, it either finds nothing or matches something unintended. If the table is missing, the result is probably null or a column set with no columns. A null result throws a NullPointerException at columnSetMetadata.getName(), which escapes the catch for SQLException with no hint of what was looked up. An empty result produces a DataObjectDescriptor with zero columns that looks valid to the caller.

For the name, I reject a null or whitespace-only value before any database work, with an IllegalArgumentException that quotes the URL. The caller passed something unusable, so this is an argument error rather than a runtime database failure. I do not try to repair the URL, for example by stripping trailing separators. I cannot be sure how PathUtils.getFileName treats them, and guessing would silently pick a table.

For the missing table, I treat a null metadata object, a null column list and an empty column list the same way, since none of them describes a usable table. I raise an SQLException inside the existing try block. The catch already turns SQLException into BracketRuntimeException(e.getMessage(), e), so this reuses the method's established error path instead of adding a second way of failing. I read the catalog and schema once into locals, use them for the lookup, and reuse them in the message. The message then reports exactly what was searched, and the connection is not asked twice.

Take two examples. First, a URL of "warehouse/orders" where orders does not exist. Today, if getTableMetadata returns null, the call fails with a NullPointerException. With the check, it throws BracketRuntimeException with the message "Table 'orders' was not found or has no columns in catalog 'def', schema 'sales'", assuming the connection reports those values. Second, a URL of "warehouse/" that resolves to an empty name. Today it goes to the database with "". With the check, it throws IllegalArgumentException with the message "Cannot resolve a table name from data object url 'warehouse/'" before the database is touched. For an existing table with columns, the flow and the returned descriptor stay the same. ManageableStarRocksSource inherits this method and sees the same behaviour.

A test should cover four cases: a blank resulting name, a table the catalog does not know, a metadata result with an empty column list, and a normal table whose columns are still copied in order into the BracketColumnSetMetadata. In each failing case the test should check the exception type and that the message contains the URL or the table name.

@@ -88,11 +88,24 @@
     @Override
     public DataObjectDescriptor getDataObjectDescriptor(String url) {
         String name = PathUtils.getFileName(url);
+        if (name == null || name.trim().isEmpty()) {
+            // A url such as "" or one ending in a separator yields no table name; do not query with it.
+            throw new IllegalArgumentException(
+                "Cannot resolve a table name from data object url '" + url + "'");
+        }
         try {
             DataObjectDescriptor dod = new DataObjectDescriptor(name);
+            String catalog = connection.getCatalog();
+            String schema = connection.getSchema();
             ColumnSetMetadata columnSetMetadata =
-                DBUtils.getTableMetadata(connection, connection.getCatalog(),
-                    connection.getSchema(), name);
+                DBUtils.getTableMetadata(connection, catalog, schema, name);
+            if (columnSetMetadata == null
+                || columnSetMetadata.getColumns() == null
+                || columnSetMetadata.getColumns().isEmpty()) {
+                // Reported through the SQLException handler below as a BracketRuntimeException.
+                throw new SQLException("Table '" + name + "' was not found or has no columns in catalog '"
+                    + catalog + "', schema '" + schema + "'");
+            }
             BracketColumnSetMetadata bracketColumnSetMetadata = new BracketColumnSetMetadata(columnSetMetadata.getName());
             List<BracketColumnMetadata> columns = new LinkedList<>();
             for (int i = 0; i < columnSetMetadata.getColumns().size(); i++) {
